How long a slide stays up depends on how wide its progress bar happens to be, because the fill grows by a whole number of pixels per tick. The carousel also keeps counting and turning pages while a reader has a finger on it or when it is out of sight, and late ticks can pile up.

Give every slide the same time, ten seconds by default, and let callers choose another in the same chained way as the swap duration. Count only time when the carousel is visible and untouched. A newly selected slide's bar should start empty immediately.

The timing of a slide is currently a side effect of drawing. Each tick adds Math.max(1, viewWidth/shuaxinnum) to dqwidth, and when dqwidth reaches viewWidth the carousel asks for the next page. The pixel width is therefore both the picture on screen and the clock, and integer division makes it a poor clock.

Two widths show how far this drifts. With viewWidth 186 and shuaxinnum 50, each tick adds 3 pixels, so the bar needs 62 ticks, which is about 12.4 seconds at 200 ms. With viewWidth 99, the division gives 1, so the bar needs 99 ticks, or about 19.8 seconds. With viewWidth 100 it gives 2 and exactly 50 ticks. One pixel of bar width roughly doubles or halves the time a reader gets. The width is set in build and probably varies with the screen and the number of items, so nobody picks these figures on purpose.

The straightforward cure is to count ticks and derive the width from the count. I let shuaxinnum mean the number of ticks a slide stays up, which is what its value of 50 already suggests, and add a counter, dqtick, beside it. The width becomes viewWidth times dqtick over shuaxinnum. At width 186 that gives 37 pixels after 10 ticks, 182 after 49 and 186 after 50; at width 99 it gives 49 after 25 and 99 after 50. Both bars fill in 50 ticks, which is ten seconds.

Making dqwidth a float and adding a fractional step would also even out the times, but it would leave the drawing in charge of the clock and bring in rounding at the end of the bar. Multiplying before dividing keeps everything in integers and lands on the full width exactly at the last tick. I do the multiplication in long, so a very long slide time cannot overflow it.

Once the time is a tick count, letting callers set it is cheap. A setSlideDuration method beside setSwapDuration takes milliseconds, rounds to whole ticks, keeps at least one and returns this, so it chains. A request for 5000 becomes 25 ticks; 500 becomes 3 ticks, or 600 ms, and that granularity belongs in its comment. Callers that never use it get the ten seconds. If the time is shortened during a slide to fewer ticks than have already passed, the next counted tick simply turns the page, and the width is capped so the bar never outgrows its track.

The second half of the need is that a tick counts no matter what the reader is doing. handler1 checks only whether bars exist; it knows nothing of a finger resting on the slide or of the screen being elsewhere. A reader who holds a slide to finish its title can have it pulled away, and a carousel that has been scrolled off or left behind goes on turning pages for nobody.

For touch I override dispatchTouchEvent on the carousel itself, because it sees the whole gesture whichever child ends up consuming it. The flag is set only if the down event was handled: when nothing handles it, the matching up event never comes, and the carousel would stay held for good. An up or a cancel clears it, and the cancel covers a parent that takes the gesture over for its own scrolling. The page listener's scroll state would be an alternative, but it reports drags, not a finger that simply rests on the slide.

For visibility I ask at each tick rather than track callbacks. A window visibility callback covers the app going to the background, but not a carousel scrolled out of a parent or sitting in a hidden container. Checking the window visibility, isShown and getGlobalVisibleRect together covers all of these, and five such checks a second cost very little. A detached view also counts as held, which is right, since nobody can be looking at it. A held tick returns before touching the counter, so the slide later carries on with the time it had left.

One gap remains between the two handlers. handler1 posts a message when the bar is full, and a finger can land before handler processes it. If handler went ahead, it would move the page under the finger; if it just returned, dflag would stay at 1 and no further advance would ever be requested. So when held, it puts currentItem back to the pager's actual position, clears dflag and leaves the page alone. The counter is still full, so the first tick after release asks again.

The tick source needs care too, because I now treat a tick as a unit of reading time. scheduleAtFixedRate makes up for late runs by firing them in quick succession, and each run posts a message even if the main thread has not handled the last one. After a stall, that burst would be charged to whatever slide is showing and could run through several at once. scheduleWithFixedDelay has no backlog to make up, and skipping a post while a tick is still queued stops messages collecting behind a busy main thread. The small extra delay per run is harmless here.

Selecting a page has a visual flaw that holding would make worse. onPageSelected sets dqwidth to zero but leaves the bar view's own width alone, so a bar that filled on an earlier round reappears full until the next tick redraws it. If the reader touches the carousel again straight away, that tick is now held and the wrong bar would stay. So selection resets the counter and dflag and draws the empty bar on the spot, through the same method the tick uses.

That reset also lets handler become simpler. setCurrentItem fires onPageSelected, which clears the counter, so handler need not zero dqwidth itself beforehand. If the reader has already swiped elsewhere before the message arrives, currentItem holds the swiped page, setCurrentItem has nothing to do, and the new slide keeps the time it has already counted. dflag is cleared in either case.

I keep the names p, shuaxinnum, dqwidth, dflag and viewWidth, since they are package-visible and something else may read them. shuaxinnum keeps its value, and its comment has to change with its meaning, as do the comments describing the clamp, the two handlers and the shared state. The single-item case is untouched: startPlaying still schedules nothing when the list has only one entry.

A test should pin down that bars of width 99 and 186 both ask for the next page on the fiftieth counted tick, not the forty-ninth, and that setting 5000 ms moves this to the twenty-fifth. It should send a down event, deliver ticks and see neither the width nor the page change, then send an up and see the count resume where it stopped. The awkward case deserves its own check: a full bar, a finger landing before the page turns, and a single advance after release. Finally, returning to a bar that was filled earlier should show width zero before any tick arrives.

@@ -3,14 +3,17 @@
  * and moves to the next page when full. Callers pass a list through one of the initialize
  * overloads, then call build to inflate the layout, create the bars and attach the adapter, then
  * startPlaying to begin ticking; stopPlaying ends it. A background scheduler posts a tick to a
- * main-looper handler, which widens the current bar; once the bar reaches viewWidth, a second
- * handler moves the ViewPager on. The page-change listener then rewrites the header text and icon,
+ * main-looper handler, which counts it towards the current slide and widens the bar to match; once
+ * the slide has had its full number of ticks, a second handler moves the ViewPager on. Ticks do not
+ * count while a finger is on the carousel or while it is out of sight, so every slide gets the same
+ * viewing time. The page-change listener then rewrites the header text and icon,
  * resets the fill and shows only the selected bar. The adapter reports an effectively endless page
  * count and maps each position onto the list by remainder.
  */
 package com.solsalia.precom.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,13 +57,17 @@
 
 /**
  * Playback state is shared by the two handlers and the page listener: currentItem is the raw pager
- * position, p is that position folded onto the list, dqwidth is the filled width of the current
- * bar in pixels, and dflag records that this bar has already triggered an advance.
+ * position, p is that position folded onto the list, dqtick is the number of ticks the current
+ * slide has been given, dqwidth is the filled width of its bar in pixels, worked out from dqtick,
+ * and dflag records that this bar has already triggered an advance.
  */
 public class AutoPlayingViewPager_dangmei extends FrameLayout {
 	private static final String TAG = "AutoPlayingViewPager";
 
 	private static final int TIME_INTERVAL = 15;
+
+	// 进度条刷新的间隔时间(毫秒)
+	private static final int TICK_PERIOD = 200;
 
 	private LayoutInflater mInflate;
 	/**
@@ -236,6 +244,18 @@
 	}
 
 	/**
+	 * 设置每张图片停留的时间(毫秒)
+	 * @param time
+	 * @return
+	 */
+	public AutoPlayingViewPager_dangmei setSlideDuration(int time) {
+		// Rounded to whole ticks and never less than one, e.g. 5000 gives 25 ticks and 500 gives 3.
+		// It may be called during playback; the next counted tick then uses the new length.
+		this.shuaxinnum = Math.max(1, Math.round(time / (float) TICK_PERIOD));
+		return this;
+	}
+
+	/**
 	 * 开始播放
 	 */
 	public void startPlaying() {
@@ -244,8 +264,10 @@
 		// comes after 10 ms.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		if (mAutoPlayInfoList.size() > 1) {
-			// 每隔200毫秒执行滑动图片的任务
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, 200, TimeUnit.MILLISECONDS);
+			// 每隔TICK_PERIOD毫秒执行滑动图片的任务
+			// A fixed delay, not a fixed rate: after a stall the missed runs must not be made up in
+			// a burst, because every tick stands for viewing time.
+			scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), 10, TICK_PERIOD, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -276,21 +298,28 @@
 	}
 
 	/**
-	 * Width in pixels of each progress bar, set in build; handler1 clamps the fill to this value.
+	 * Width in pixels of each progress bar, set in build; showFill never draws a fill wider than
+	 * this.
 	 */
 	int viewWidth;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the view. It gets
 	 * one message each time a bar fills: it moves the pager to currentItem, which fires
-	 * onPageSelected, and clears dqwidth and dflag so the next bar starts empty and can trigger
-	 * its own advance.
+	 * onPageSelected and so restarts the fill, and clears dflag so the next bar can trigger its
+	 * own advance.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isHeld()) {
+				// The hold began after the bar filled but before the page moved. The page stays,
+				// and since dqtick is still full, the first tick after the hold asks again.
+				currentItem = mViewPager.getCurrentItem();
+				dflag = 0;
+				return;
+			}
 			if (currentItem > 0) {
-				dqwidth = 0;
 				mViewPager.setCurrentItem(currentItem);
 				Log.e("当前" + p, "当前" + dqwidth);
 				dflag=0;
@@ -299,12 +328,24 @@
 	};
 	int p = 0;
 	/**
-	 * Divisor of viewWidth that gives the pixels added per tick: with viewWidth 186 each tick adds
-	 * 186/50 = 3 pixels, so a bar fills after 62 ticks, about 12.4 seconds at 200 ms each.
+	 * Number of counted ticks a slide stays up, whatever the width of its bar: 50 ticks of
+	 * TICK_PERIOD are 10 seconds. setSlideDuration changes it.
 	 */
 	int shuaxinnum = 50;
+	/**
+	 * Ticks counted for the current slide, from 0 up to shuaxinnum.
+	 */
+	private int dqtick = 0;
 	int dqwidth = 0;
 	int dflag = 0;
+
+	// 手指是否按在轮播图上
+	private boolean isTouched = false;
+
+	/**
+	 * Scratch object for the visibility check in isHeld; its contents are never read.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	/**
 	 * Must run after an initialize call and before startPlaying, because the ticks read the bar
@@ -498,35 +539,87 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.d("TAG", "handleMessage: timer");
-			// Each 200 ms tick grows the current bar by viewWidth/shuaxinnum pixels, at least 1, so
-			// with viewWidth 18 and shuaxinnum 50 the bar still fills and the page advances.
-			dqwidth+=Math.max(1, viewWidth/shuaxinnum);
 			if (dotViewsList2 == null || dotViewsList2.size() == 0) {
 				return;
 			}
 
-			// p selects the bar of the current page; the cast holds because the RelativeLayout
-			// container converts the LinearLayout params it got at addView into its own type.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotViewsList2.get(p).getLayoutParams();
+			// A held slide keeps the ticks it has and goes on from there afterwards.
+			if (isHeld()) {
+				return;
+			}
+
+			if (dqtick < shuaxinnum) {
+				dqtick++;
+			}
 			// Once the bar is full, dflag stops further advances until handler clears it, so ticks
 			// that arrive before the page switch only hold the bar at full width.
-			if (dqwidth >= viewWidth) {
-				if(dflag==0) {
-					currentItem++;
-					handler.obtainMessage().sendToTarget();// 通过Handler切换图片
-				}
-
-				// Clamping keeps the bar from growing past its track while the page switch is
-				// pending.
-				dqwidth = viewWidth;
+			if (dqtick >= shuaxinnum && dflag == 0) {
 				dflag = 1;// 滚动到最大宽度的标志 防止切换太慢 未滚一个小组件会执行多次  只需执行一次
-
-			}
-			params.height = 5;
-			params.width = dqwidth;
-			dotViewsList2.get(p).setLayoutParams(params);
+				currentItem++;
+				handler.obtainMessage().sendToTarget();// 通过Handler切换图片
+			}
+			showFill();
 		}
 	};
+
+	/**
+	 * 根据已计的次数更新当前进度条的宽度
+	 */
+	private void showFill() {
+		// Multiplying before dividing makes the last tick land exactly on viewWidth, e.g. width 186
+		// gives 37 after 10 of 50 ticks and 186 after 50. The cap matters only when the slide time
+		// was shortened below the ticks already counted.
+		dqwidth = (int) Math.min(viewWidth, (long) viewWidth * dqtick / shuaxinnum);
+
+		// p selects the bar of the current page; the cast holds because the RelativeLayout
+		// container converts the LinearLayout params it got at addView into its own type.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dotViewsList2.get(p).getLayoutParams();
+		params.height = 5;
+		params.width = dqwidth;
+		dotViewsList2.get(p).setLayoutParams(params);
+	}
+
+	/**
+	 * 当前图片从头开始计时，进度条立即清空
+	 */
+	private void restartFill() {
+		dqtick = 0;
+		dflag = 0;
+		showFill();
+	}
+
+	/**
+	 * True while the current slide's time must not run: a finger is on the carousel, its window is
+	 * hidden, it or a parent is not shown, or it is scrolled completely out of view.
+	 */
+	private boolean isHeld() {
+		return isTouched
+				|| getWindowVisibility() != View.VISIBLE
+				|| !isShown()
+				|| !getGlobalVisibleRect(visibleRect);
+	}
+
+	/**
+	 * Watches every gesture on the carousel, whichever child consumes it, and leaves the handling
+	 * itself to the children.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nobody handles the down event, no up event follows to end the hold.
+				isTouched = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouched = false;
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
 	boolean isLR = false;
 	int s=1;
 
@@ -538,7 +631,11 @@
 		@Override
 		public void run() {
 			synchronized (mViewPager) {
-				handler1.obtainMessage().sendToTarget();// 通过Handler更新进度条
+				// A tick that is still queued is not doubled, so a busy main thread does not find
+				// a pile of ticks to charge to one slide.
+				if (!handler1.hasMessages(0)) {
+					handler1.sendEmptyMessage(0);// 通过Handler更新进度条
+				}
 			}
 		}
 
@@ -615,8 +712,9 @@
 
 
 
-			// Restarts the fill from zero for the newly selected bar.
-			dqwidth=0;
+			// Restarts the count for the newly selected slide and empties its bar at once, since
+			// the bar may still be full from an earlier round.
+			restartFill();
 
 			// Makes only the selected bar container visible and paints every other track with
 			// color jdt2.
